The Saturn-return search steps through the days until Saturn is back near its longitude at new_ti, but then it throws the day away. Nothing is logged and nothing is kept. The date it finds should be reported the way the Sun return is, and kept so subclasses can read it.

calculateSaturnReturn starts 27 years after the birth date and computes Saturn once. It then loops while the absolute gap to firstSaturnAngle is above .1. Each pass computes Saturn at new_julday, updates actual, and then adds one day. When the loop ends, new_julday is a local that goes out of scope, so the search does all its work and produces nothing. CalculateSunReturn, just above it, at least logs its result through getDobInfo. The Saturn search should report its date in the same way.

Reporting new_julday after the loop would be wrong. The increment runs after the gap has been computed, so on exit new_julday is one day past the day that met the limit. Subtracting one afterwards would also be wrong when the loop never runs, which happens if the first calculation is already within .1. I'd rather record the day being calculated at the top of each pass. The new local saturnReturnJulday starts at the initial new_julday and is set to new_julday right after each swe_calc. On exit it holds exactly the day whose gap passed the test, and if the loop never ran it still holds the starting day.

The result goes through getDobInfo, like the Sun return, and is stored in a new String field, saturnReturnInfo. It starts empty so that code reading it before the search has run gets no null. BirthFragArrayCalculation extends this class and runs onCreate through super, so the field is probably where it would pick up the result. Like the Sun-return value, the Julian day includes Delta T and is formatted as it stands. The comparison still does not wrap across 0°. That is a separate matter, and I leave the search condition untouched.

Here is an example. Say the first calculation on day J0 gives a gap of 3°, and the gap first falls to 0.1° or less on J0+k. Today the loop ends with new_julday at J0+k+1 and nothing is logged. With the change, saturnReturnJulday is J0+k, "Saturn Return : " logs that value, and saturnReturnInfo holds its "DOB:(DD:MM:YY) … TOB:(HH:MM:SS) …" text. If the gap on J0 is already 0.05, the loop is skipped and J0 itself is reported. A test should pin down both of these cases.

@@ -93,6 +93,11 @@
      * target.
      */
     String firstSaturnAngle;
+    /**
+     * Date and time of the Saturn return found by calculateSaturnReturn, in the getDobInfo form;
+     * empty until that search has run.
+     */
+    String saturnReturnInfo = "";
 
     /**
      * st gets one calculatedAngle value per birth position and sat one per new_ti position. Both
@@ -638,8 +643,11 @@
         double actual = Math.abs(Double.parseDouble(firstSaturnAngle) - xx[0]);
         // Planet 6 (Saturn) is compared as an absolute gap in degrees, stepping forward one day at
         // a time until the gap is 0.1° or less.
+        // Holds the last day whose gap was computed, so it ends on the day that met the limit.
+        double saturnReturnJulday = new_julday;
         while (  actual > .1) {
             swissEph.swe_calc(new_julday, SwissEph.SE_SATURN, SwissEph.SEFLG_SWIEPH | SwissEph.SEFLG_SPEED, xx, serr);
+            saturnReturnJulday = new_julday;
             if(Double.parseDouble(firstSaturnAngle) > xx[0]) {
                 actual = (Double.parseDouble(firstSaturnAngle) - xx[0]);
             }
@@ -651,7 +659,11 @@
             }
             new_julday += 1; // new_julday is being calculated
         }
-
+        Log.e("Saturn Return : ",""+saturnReturnJulday);
+
+        // saturnReturnJulday includes Delta T and is formatted as it stands.
+        saturnReturnInfo = getDobInfo(saturnReturnJulday);
+        Log.e("Saturn Return Jul Date :", saturnReturnInfo);
     }
 
     public String twentySevenYearLater(){
